The metered-network controller test repeats itself. Both answer tests build the same three network states inline and assert on them one line at a time, so the two levels are hard to compare side by side. The below-API-26 test also hand-rolls saving and restoring the SDK level. The work-spec check lists four network types by hand and silently skips any others. The test should state each level's expected answers once, over shared states, and cover every network type. Failures should name the state or type that disagreed, and no existing check may be dropped.

Today the test has two answer tests. answersForConnectionAndMetering builds three NetworkState values inline: connected and metered (true, true, true, true), connected and unmetered (true, true, false, true), and disconnected (false, false, true, true). It checks each against controller.isConstraintMet with assertFalse or assertTrue. belowApi26OnlyTheConnectionCounts builds the very same three states again, expects false, false, true, and wraps them in a save/set/try/finally/restore of Build.VERSION.SDK_INT. The comment that explains the argument order of NetworkState sits above only the first test. The second test just copies the constructor calls.

The weakness is the duplication, and what it hides. The real difference between the two levels is one answer: the connected, unmetered state. You only find it by reading six constructor calls and matching their booleans by eye. When an assertion fails, JUnit reports nothing about which state it was, or even which answer was expected. The SDK save and restore is general machinery sitting inside one test body. Any later test at another level would have to copy it.

matchesWorkNeedingAMeteredNetwork has a related gap. It checks METERED, CONNECTED, NOT_ROAMING and NOT_REQUIRED by hand. The header comment says the controller accepts only work whose required type is METERED, so the rule covers every NetworkType. Any other constant, such as UNMETERED, goes unchecked.

My plan has four parts. First, pull the three states into static final fields: CONNECTED_METERED, CONNECTED_UNMETERED and DISCONNECTED. The NetworkState argument-order comment moves onto them, since that is now where the booleans are written. Second, add an assertAnswers(connectedMetered, connectedUnmetered, disconnected) helper. It asks the controller about the three states and uses assertEquals with a message naming each state. Third, add a static atSdk(level, body) helper that owns the save, set, try and finally-restore of SDK_INT and runs a Runnable in between. Each answer test then becomes one line: assertAnswers(false, true, true) at the real level, and atSdk(25, () -> assertAnswers(false, false, true)) below 26. Fourth, replace the four hand-written work-spec assertions with a loop over NetworkType.values(). It asserts that matchesWorkSpec equals type == METERED, with the type's name as the message.

I considered a thinner helper that only wraps the NetworkState constructor, say met(connected, metered). It would not fit. The disconnected state also has validated set to false, so two booleans cannot express it, and a four-boolean wrapper would just rename the constructor. I also considered a JUnit rule for the SDK level. It would apply to a whole test, not a block, and it would pull in more machinery than one try/finally in a helper needs. The Runnable lambda is enough: an AssertionError thrown inside body.run() still passes through the finally, so the restore guarantee stays. The helper's doc comment keeps the existing explanation of why the level is saved first and restored in finally.

No check gets weaker. All six isConstraintMet assertions survive with the same expected values, and they run in the same order per level. Take the connected, unmetered state as an example. At the real level the present line is assertTrue, and the new call checks "connected, unmetered" against true. At 25 the present line is assertFalse, and the new call checks it against false. The connected, metered state is checked against false at both levels, as now, and the disconnected state against true at both. The assertSame on the shared tracker stays untouched. The work-spec check gets strictly stronger: the four types checked today are still checked with the same expectations, and every other constant of the enum is now checked too.

One edge case is the result type of isConstraintMet and matchesWorkSpec. With a primitive boolean on both sides, assertEquals(String, Object, Object) is chosen through boxing, since no primitive boolean overload exists and long does not apply. That works whether the methods return boolean or a boxed Boolean. Sharing the three NetworkState instances across tests is safe only if isConstraintMet does not mutate its argument. It probably only reads the state, as any mapping from state to a boolean would, but this still has to be checked against NetworkState if it ever gains setters.

The loop over NetworkType.values() assumes Constraints.Builder accepts every constant in setRequiredNetworkType. It probably does under Robolectric's default level, since the builder only stores the value. If a future constant were rejected at build time, the test would fail loudly, not pass by accident.

assertFalse and assertTrue are no longer used once these assertions move to assertEquals, so I replace their static imports with assertEquals and keep assertSame. The "false only when connected and metered" wording moves into a short comment above the first answer test. The "metering is no longer looked at" explanation stays with the below-26 call. The needing helper keeps its name and static modifier so the other controller test can still import it. The new helpers are private, since nothing outside needs them.

@@ -6,9 +6,8 @@
  */
 package constraints;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +33,13 @@
     private final WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
     private MeteredNetworkController controller;
 
+    // NetworkState(connected, validated, metered, notRoaming). Every answer test asks about these
+    // same three states.
+    private static final NetworkState CONNECTED_METERED = new NetworkState(true, true, true, true);
+    private static final NetworkState CONNECTED_UNMETERED =
+            new NetworkState(true, true, false, true);
+    private static final NetworkState DISCONNECTED = new NetworkState(false, false, true, true);
+
     @Before
     public void setUp() {
         // Clearing the singleton makes the next getInstance build trackers on this test's
@@ -52,40 +58,56 @@
         return spec;
     }
 
+    /**
+     * Asks the controller about the three shared states and checks each answer, naming the state
+     * that disagrees.
+     */
+    private void assertAnswers(boolean connectedMetered, boolean connectedUnmetered,
+            boolean disconnected) {
+        assertEquals("connected, metered", connectedMetered,
+                controller.isConstraintMet(CONNECTED_METERED));
+        assertEquals("connected, unmetered", connectedUnmetered,
+                controller.isConstraintMet(CONNECTED_UNMETERED));
+        assertEquals("disconnected", disconnected, controller.isConstraintMet(DISCONNECTED));
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. The real level is saved first and
+     * restored in finally, so the level set here never outlives the call, even when an
+     * assertion in body fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void matchesWorkNeedingAMeteredNetwork() {
         // The controller holds the very network state tracker of the shared Trackers, not one of
         // its own.
         assertSame(Trackers.getInstance(app, executor).getNetworkStateTracker(), controller.tracker);
-        assertTrue(controller.matchesWorkSpec(needing(NetworkType.METERED)));
-        assertFalse(controller.matchesWorkSpec(needing(NetworkType.CONNECTED)));
-        assertFalse(controller.matchesWorkSpec(needing(NetworkType.NOT_ROAMING)));
-        assertFalse(controller.matchesWorkSpec(needing(NetworkType.NOT_REQUIRED)));
+        for (NetworkType type : NetworkType.values()) {
+            assertEquals(type.name(), type == NetworkType.METERED,
+                    controller.matchesWorkSpec(needing(type)));
+        }
     }
 
-    // NetworkState(connected, validated, metered, notRoaming): false only when connected and metered.
+    // False only when connected and metered.
     @Test
     public void answersForConnectionAndMetering() {
-        assertFalse(controller.isConstraintMet(new NetworkState(true, true, true, true)));
-        assertTrue(controller.isConstraintMet(new NetworkState(true, true, false, true)));
-        assertTrue(controller.isConstraintMet(new NetworkState(false, false, true, true)));
+        assertAnswers(false, true, true);
     }
 
     // Below API 26 only the connection counts.
     @Test
     public void belowApi26OnlyTheConnectionCounts() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The real level is saved first and restored in finally, so the level set here never
-        // outlives this test, even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertFalse(controller.isConstraintMet(new NetworkState(true, true, true, true)));
-            // A connected, unmetered network gave true at the real level but gives false at 25, so
-            // metering is no longer looked at.
-            assertFalse(controller.isConstraintMet(new NetworkState(true, true, false, true)));
-            assertTrue(controller.isConstraintMet(new NetworkState(false, false, true, true)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // A connected, unmetered network gives true at the real level but false at 25, so
+        // metering is no longer looked at.
+        atSdk(25, () -> assertAnswers(false, false, true));
     }
 }
